A tap on a phrase's native text should act on the row that was tapped. Right now the position is looked up again for each step, and a row that is being removed or is waiting for layout has no position. A tap on such a row still stops auto-play, selects no row, plays with an index of -1 and can store -1 as the revealed row. The next reveal then refreshes a row that does not exist.

Such a tap should do nothing at all. Also, a revealed row whose text a re-bind has emptied should get its text back, whatever kind of text object the view holds.

Today onClick does its work in a fixed order. If auto-play is running, it clears autoPlaying and tells the callback that playback finished. Then it stores holder.getAdapterPosition() in selectedPosition and passes it again to PhraseAdapter.playSound. When foreign text is hidden, it compares revealedIndex with getAdapterPosition() twice more and may store it once more. So the position is read up to four times, and no read is checked.

getAdapterPosition() returns -1 when the holder's row is being removed or the adapter has changes not yet laid out. A user can hit this easily by tapping a row during its removal animation. With the present lines, that tap still ends auto-play and fires onPlaybackFinished. It sets selectedPosition to -1 and calls playSound with index -1, which probably records -1 as lastPlayedIndex. With hiding on, -1 differs from any real revealedIndex, so the old revealed row is re-bound, this dying holder gets the foreign text, and revealedIndex becomes -1. On the next tap of a real row, revealedIndex is -1 and the code calls notifyItemChanged(-1), asking the adapter to refresh a position that does not exist.

The fix is to read the position once at the start and hold it in a local. If it is negative, return before anything changes. A tap on a row with no position then leaves auto-play, the selection, the player and the reveal state as they were. That is one behaviour a caller can notice. Every later step uses the same local, so selection, playback and reveal always agree on one row.

I prefer the early return to patching each use separately. Guarding only the reveal branch, for example, would still stop auto-play and play a sound for a row the user can no longer interact with.

With one early exit and a single position, the body is easier to read if it is split by job. Stopping auto-play moves into its own private method, which keeps its comment about notifying the callback before the new sound starts. Revealing foreign text moves into a second private method that takes the position. onClick keeps the order it has now: stop auto-play, select, play, then reveal when the store says foreign text is hidden. Neither helper is visible outside the class, so the constructor call in the adapter is unchanged.

Inside the reveal method I also guard the re-bind of the earlier row. It runs only when revealedIndex is zero or more. Once taps without a position can no longer store -1, a negative revealedIndex can only be a "nothing revealed yet" value, which is probably its initial state. Refreshing nothing is then correct.

The redundant else-if (revealedIndex == position after revealedIndex != position) becomes a plain else. The emptiness check also changes from getText().equals("") to foreignText.length() == 0. getText() returns a CharSequence, and equals against a String literal is only true when the stored text is itself a plain String. If the re-bind leaves a spanned or editable empty text, the present check is false and the row stays blank despite the repeat tap. The length check holds for any text type.

Two examples. First, hiding is on, revealedIndex is 5, and row 3 is tapped. Both versions re-bind row 5, set row 3's foreign text and store 3. Second, the same tap lands while row 3 is being removed, so getAdapterPosition() gives -1. Today that ends auto-play, plays with -1, re-binds row 5 and stores -1. Afterwards the tap returns at once and revealedIndex stays 5.

A test should pin down four things. A tap on a holder with no position leaves autoPlaying, selectedPosition and revealedIndex untouched and never invokes the callback or the player. A tap while revealedIndex is negative triggers no notifyItemChanged. A repeat tap on the revealed row refills an empty spanned text. The ordinary tap still calls onPlaybackFinished before the new sound starts.

@@ -35,35 +35,54 @@
 
     @Override
     public void onClick(View v) {
-        // Ending auto-play notifies the callback as if playback had finished, before the
-        // new sound starts.
+        // The position is read from the holder once, at tap time, so it stays correct after rows
+        // move and every step below works on the same row.
+        int position = holder.getAdapterPosition();
+        if(position < 0){
+            // The row is being removed or its layout is pending: the tap selects, plays and
+            // reveals nothing, and auto-play keeps running.
+            return;
+        }
+        stopAutoPlay();
+        this.adapter.selectedPosition = position;
+        // Playing any other row in between resets the slow cycle, because lastPlayedIndex then
+        // holds that other row.
+        PhraseAdapter.playSound(this.adapter, this.phrase.getSound(), position);
+
+        if(this.store.isHideForeignText(this.adapter.context)){
+            revealForeignText(position);
+        }
+    }
+
+    /**
+     * Ends auto-play, notifying the callback as if playback had finished, before the new sound
+     * starts.
+     */
+    private void stopAutoPlay(){
         if(this.adapter.autoPlaying){
             this.adapter.autoPlaying = false;
             if(this.adapter.callback != null){
                 this.adapter.callback.onPlaybackFinished();
             }
         }
-        // The position is read from the holder at tap time, so it stays correct after rows move.
-        this.adapter.selectedPosition = holder.getAdapterPosition();
-        // Playing any other row in between resets the slow cycle, because lastPlayedIndex then
-        // holds that other row.
-        PhraseAdapter.playSound(this.adapter, this.phrase.getSound(), holder.getAdapterPosition());
+    }
 
-
-        if(this.store.isHideForeignText(this.adapter.context)){
-            if(this.adapter.revealedIndex != holder.getAdapterPosition()){
-                // Re-binds the row revealed earlier so that it is blank again before this row's
-                // text is shown.
+    /**
+     * Shows the foreign text of the row at the given position and blanks the row revealed earlier.
+     */
+    private void revealForeignText(int position){
+        if(this.adapter.revealedIndex != position){
+            // Re-binds the row revealed earlier, if there is one, so that it is blank again before
+            // this row's text is shown.
+            if(this.adapter.revealedIndex >= 0){
                 this.adapter.notifyItemChanged(this.adapter.revealedIndex);
-                holder.foreignText.setText(translator.pickPhraseText(phrase, foreignLanguage));
-                this.adapter.revealedIndex = holder.getAdapterPosition();
-            } else if(this.adapter.revealedIndex == holder.getAdapterPosition()){
-                // A repeat tap on the revealed row restores its text only if a re-bind has emptied
-                // it.
-                if(holder.foreignText.getText().equals("")){
-                    holder.foreignText.setText(translator.pickPhraseText(phrase, foreignLanguage));
-                }
             }
+            holder.foreignText.setText(translator.pickPhraseText(phrase, foreignLanguage));
+            this.adapter.revealedIndex = position;
+        } else if(holder.foreignText.length() == 0){
+            // A repeat tap on the revealed row restores its text only if a re-bind has emptied
+            // it, whatever kind of text the view holds.
+            holder.foreignText.setText(translator.pickPhraseText(phrase, foreignLanguage));
         }
     }
 }
